`ContentListRoute` takes a `modifier`, but whatever the caller supplies is silently dropped: the scaffold is always given the default one. A screen that passes padding or a size gets neither, with no sign that the argument was ignored. Passing a different modifier later does not cause the route to update either.

The route should apply the caller's modifier to the scaffold and respond when it changes. Passing null must remain valid and keep meaning "no modifier", with the same result as today, because existing navigation code calls the route that way. The route's documentation should state both behaviours.

`ContentListRoute` accepts an `o_2 modifier` and then never uses it for layout. In the body it assigns `f2.l_2.b` to `companion` and hands that to `ContentListScaffold`, and the comment above says outright that the caller's modifier is not applied. A parameter that is accepted and thrown away is worse than a missing one, since the call compiles and looks right.

There is a second half to the problem. The `dirty` computation ORs in a constant 3072 for the `modifier` slot, which marks it as static. So even if the body used the argument, a new modifier on its own would never make the body run. Fixing only the scaffold call would give a screen that shows the first modifier and then holds on to it until something else changes. Both parts have to move together.

The awkward input is null. The one caller I know of passes null for `modifier` with `changed` equal to 8, so null has to stay legal and has to produce what it produces now, the default. Handing the raw argument straight to the scaffold would send null into a place that has always received a real modifier from here. An alternative is to reject null the way `onBackClick` and `onItemClick` are checked, but that would break a call that is legitimate today.

I therefore resolve the value once, at the top: `modifier2` is the caller's modifier if there is one and `f2.l_2.b` otherwise. Doing it before the comparison matters. The restart lambda records `modifier2`, so a route first called with null is restarted with the default. If I compared the raw argument, null followed by the default would probably register as a change, although both mean the same thing. Comparing the resolved value removes that case.

The slot then follows the same scheme as its neighbours: 2048 when changed, 1024 when not. I compute it only if `changed & 3072` is zero. If a caller has already filled the slot with 2048 and I ORed in my own 1024, the slot would read 3072, and the test against 1170 would see the 1024 bit and treat it as unchanged. The mask 1171 itself needs no change, because it already covers bit 1024; only its comment does, since that bit no longer stands for a static slot.

Take a recomposition with `changed` equal to 8 where only the modifier differs. Today `dirty` is 8 + 2 + 16 + 128 + 3072, which is 3226, and masking with 1171 gives 1170, so the condition passed to `Q` is false and the new modifier goes unnoticed. With the slot computed, `dirty` is 8 + 2 + 16 + 128 + 2048, which is 2202. Masking gives 146, the condition is true, and the scaffold receives the new modifier.

Now the null call, again with 8 and nothing changed. Today it masks to 1170. With the resolved default comparing as unchanged, `dirty` is 1178, which also masks to 1170, so the route is just as skippable as before. When the body does run for that caller, the scaffold still gets `f2.l_2.b`, so the screen looks the same.

The flags sent to the scaffold have to change as well. The present constant 1572928 is 1572864 plus 64, and the large part declares the scaffold's `modifier` slot static, which stops being true. I keep the 64, which governs how `items` is compared, keep the shift by 3 for `onBackClick`, and forward the modifier slot with a shift by 9: 2048 becomes 1048576 and 1024 becomes 524288. The mask 3670016 isolates that slot. In the modifier-only example the scaffold gets 64 + 128 + 1048576, which is 1048768, instead of 1573056. Passing 0 for the slot would be the simpler choice, but it would leave the scaffold to work out again what the route has just established.

Once `modifier2` is resolved up front, the assignments in both branches become unnecessary. The restart lambda then always records the caller's modifier or the default. Today a skipped run records the raw argument, which can be null; afterwards it records the default there, with the same meaning. The comment on that lambda has to say so, and the method's documentation should describe what `modifier` does and what null means.

Tests should pin down four things: a non-null modifier reaches the scaffold, replacing only the modifier updates the layout, null gives the default, and a restart after null neither fails nor behaves differently. A caller that fills the modifier slot itself with 2048 is worth a case too, since that is what the guard protects. One thing to check is any caller that already passes a non-null modifier, because its layout will now visibly follow it.

@@ -184,20 +184,28 @@
     }
 
     /**
-     * Wires the view model to the scaffold.
+     * Wires the view model to the scaffold. The caller's `modifier` is applied to the scaffold, and
+     * a new `modifier` recomposes the route. A null `modifier` means the caller has none, and the
+     * default modifier is used in its place.
      */
     public static final void ContentListRoute(ContentListViewModel viewModel, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function1 onItemClick, o_2 modifier, l_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         h0_2 composerImpl = (h0_2) composer;
         composerImpl.b0(1517016473);
-        // 3072 marks the `modifier` slot as static, so changes to `modifier` never force this body
-        // to run.
+        // Null is replaced before the comparison below. The restart lambda records the replaced
+        // value, so null and the default have to count as the same modifier.
+        o_2 modifier2 = modifier != null ? modifier : f2.l_2.b;
         int dirty = changed | (composerImpl.i(viewModel) ? 4 : 2) | (composerImpl.i(onBackClick) ? 32 : 16)
-                | (composerImpl.i(onItemClick) ? 256 : 128) | 3072;
-        o_2 modifier2;
-        // 1170 is three unchanged slots (2, 16, 128), the static slot 1024 and bit 2. 1171 also
-        // tests bit 1.
+                | (composerImpl.i(onItemClick) ? 256 : 128);
+        // The `modifier` slot is 2048 when changed and 1024 when not. It is computed only when the
+        // caller left it at 0: adding 1024 to a caller's 2048 would make a changed modifier look
+        // unchanged.
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.g(modifier2) ? 2048 : 1024;
+        }
+        // 1170 is the four slots all set to unchanged (2, 16, 128 and 1024). 1171 also tests
+        // bit 1.
         if (composerImpl.Q(dirty & 1, (dirty & 1171) != 1170)) {
             n2_2 uiStateWithLifecycle = p1.g_2.m(viewModel.uiState, composerImpl);
             b7.b_2 pagingItems = b7.e_2.a(viewModel.pagedItems, composerImpl);
@@ -241,21 +249,20 @@
                 composerImpl.k0(appendValue);
             }
             kotlin.jvm.functions.Function0 onRetryAppend = (kotlin.jvm.functions.Function0) appendValue;
-            // The scaffold always gets the default modifier; the caller's modifier is not applied.
-            f2.l_2 companion = f2.l_2.b;
-            // 1572864 marks the scaffold's `modifier` slot static, and 64 makes the scaffold
-            // compare `items` with `i` rather than `g`. Shifting `dirty` by 3 moves `onBackClick`
-            // from 32/16 to 256/128, which is the scaffold's third slot.
-            ContentListScaffold(state, pagingItems, onBackClick, onItemClick2, onRetryRefresh, onRetryAppend, companion, composerImpl, 1572928 | ((dirty << 3) & 896), 0);
-            modifier2 = companion;
+            // 64 makes the scaffold compare `items` with `i` rather than `g`. Shifting `dirty` by 3
+            // moves `onBackClick` from 32/16 to 256/128, which is the scaffold's third slot.
+            // Shifting it by 9 moves `modifier` from 2048/1024 to 1048576/524288, which is the
+            // scaffold's seventh slot.
+            int scaffoldChanged = 64 | ((dirty << 3) & 896) | ((dirty << 9) & 3670016);
+            ContentListScaffold(state, pagingItems, onBackClick, onItemClick2, onRetryRefresh, onRetryAppend, modifier2, composerImpl, scaffoldChanged, 0);
         } else {
             composerImpl.T();
-            modifier2 = modifier;
         }
         s1_2 scopeUpdate = composerImpl.t();
         if (scopeUpdate != null) {
-            // Records a restart that recomposes the route with its original arguments. `modifier2`
-            // is the default when the body ran, and the caller's modifier when it was skipped.
+            // Records a restart that recomposes the route with the same arguments. `modifier2` is
+            // the caller's modifier, or the default when the caller passed null, whether or not the
+            // body ran.
             scopeUpdate.d = new RestartLambdas((Object) viewModel, (Object) onBackClick, (Object) onItemClick, (Object) modifier2, changed, 14);
         }
     }
